The listener side of the repository QA manager is slow and heavy-handed. A listener thread sleeps the full polling interval (5000 ms by default) even when notifyNewMessages signals that new messages are there. It also runs the application's onMessage callback while holding the manager's lock, so every other call on the manager blocks until the callback returns. Listeners should wake as soon as messages are announced or the manager's state changes, and callbacks should no longer freeze the manager. Closing must still wait for deliveries in progress to be acknowledged before the repository is released.

Today ListenerThread.run loops forever. On each round it takes lock, checks that its listener is still the assigned one and, when the state is READY, calls get(). If a message comes back it calls myListener.onMessage and, with autoAck, repos.acknowledge, all still inside the same lock hold. If nothing was delivered, it calls Thread.sleep(receiveInterval) outside the lock. The comments say this openly: onMessage runs with lock held, so other calls on this manager block until it returns.

That gives two separate problems. The first is latency. getMessageTimeout already waits on the notifier monitor, which notifyNewMessages wakes, but the listener thread ignores that monitor and always sleeps. With the default welredex.qa.pollingFrequency of 5000, a message announced 100 ms into the sleep is delivered about 4900 ms later. It is the same message and the same repository, but a pull receiver would have picked it up at once. Whoever stores messages probably calls notifyNewMessages to get exactly this wake-up, and for listeners it is wasted.

The second problem is blocking. A callback that takes 3 seconds holds lock for 3 seconds. During that time a getMessageNoWait, a putMessage, a stop() or a liveConnectorsChanged event on another thread all wait. The change event matters because createReceiverIdCondition takes lock too, so the connector-watching thread stalls behind application code. The manager is built for concurrent use, so a slow listener should not serialize it.

I want the listener to follow the pattern getMessageTimeout already uses. Hold notifier, take lock, poll, release lock, and if nothing came back, call notifier.wait(receiveInterval) while still holding notifier. Keeping notifier from the poll through the wait matters. A notifyNewMessages that fires between an empty get() and the wait would otherwise be lost, and the thread would idle a full interval. This keeps the documented lock order of notifier first, then lock. Once a message is in hand, the thread leaves both monitors and delivers it through a new private deliver method.

The easy alternative is to keep Thread.sleep and only move onMessage out of the lock. That fixes the blocking but not the latency, and notifier is already the manager's channel for "something changed". A second alternative is to call onMessage while holding notifier. That would block notifyNewMessages callers and getMessageTimeout receivers behind the callback, which is the same problem in a new place.

Moving onMessage outside the lock breaks a guarantee that close relied on without saying so. Today close cannot run while a callback is in progress, because the callback holds lock. So the acknowledgement always happens before repos.close() and before repos is set to null. Once the callback runs unlocked, close could null repos between onMessage and acknowledge. The acknowledgement would then fail, or be skipped, and the message would be redelivered. To keep the old outcome, I track the threads that are delivering in a set guarded by lock. The thread registers itself in the same lock hold in which get() returned the message, so no close can fall between fetch and delivery. It deregisters in a finally block after the acknowledgement and calls lock.notifyAll. close then waits on lock until no other delivering thread remains.

Waiting in close raises two questions. The first is what stops new deliveries from starting while close waits. stop() already moves READY to STOPPED, and listeners only poll in READY. But lock.wait releases the lock, so a start() from another thread could flip the state back. I add a CLOSING state. start() only acts on STOPPED and stop() only on READY, so both ignore CLOSING. get paths return null for anything not READY, and checkOpen still throws only for CLOSED. So putMessage keeps working while close waits, because the repository is still open. The second question is reentrancy. A listener may call close from inside onMessage. Waiting for its own delivery would deadlock, so the wait condition subtracts the calling thread when it is in the set. That listener's later acknowledgement then finds CLOSED and is skipped, and the message stays unacknowledged. That is the only sensible outcome once the repository is gone.

A second closer can arrive while the first is still waiting. It calls stop() (a no-op), sets CLOSING again and waits too. After waking it must check for CLOSED and return, or it would close the repository twice. If repos.close() throws, I put the state back to STOPPED. That is where stop() had left it before, so the old "state stays unchanged" behaviour of the failure path keeps its practical meaning, and I reword that comment. If the wait in close is interrupted, I restore the interrupt flag and go on closing rather than hang. In that rare case a delivery still in progress can also meet CLOSED, so the skip condition in deliver has to cover it too.

A listener is only useful if it wakes for more than just new messages. start() now calls notifyNewMessages after releasing lock, so a listener waiting while STOPPED resumes at once. setMessageListener does the same, so the thread whose listener was replaced notices and ends promptly instead of lingering a full interval. close does it after finishing, so listener threads exit and any getMessageTimeout caller re-enters its loop. There checkOpen throws "Manager closed" immediately rather than after up to receiveInterval. That earlier exception is visible to callers, but the exception itself is not new. All three calls sit outside the synchronized(lock) blocks, because taking notifier while holding lock would invert the lock order and could deadlock against getMessageTimeout. For the same reason I do not add a wake-up inside putMessageTimeout.

The failure paths keep their old pacing. Today, after a RuntimeException from onMessage or a failed acknowledgement, longPause stays true and the thread sleeps receiveInterval. deliver returns false in both cases, and the caller then uses Thread.sleep, not the notifier wait. A message whose callback keeps throwing comes back from get() as state 10 for this receiver, so a notification must not turn that into a tight loop. The acknowledgement failure is still printed as a QAMessageException stack trace built from the repository exception's message, as before. Repository errors from get() now lead to the notifier wait instead of a plain sleep. A notification can therefore cut such a pause short, which I accept.

Some things callers will notice. Other manager calls now proceed during a callback. When a listener is replaced, the old thread may still be finishing a callback while the new thread starts delivering, so two callbacks can overlap briefly, which the global lock used to prevent. The ListenerThread constructor keeps its signature and the class stays a Runnable, because the non-transactional subclass creates it directly with the address, the listener and an autoAck flag.

Comments need updating. The ListenerThread javadoc, the transition comment on the state constants, the start() comment that lists the no-op states and the failure-path comment in close all become inaccurate otherwise. The notifier field comment still holds, since notifyNewMessages still takes only notifier.

A test should pin down several cases. A listener on a manager whose receive interval is large receives a message within a short time after notifyNewMessages. getMessageNoWait on another thread returns while a listener's onMessage is blocked on a latch. close called during such a blocked callback returns only after the callback ends, and with autoAck the message was acknowledged. close called from inside onMessage returns without deadlock. start() after stop() resumes delivery without waiting out the interval.

@@ -50,13 +50,16 @@
 
 	/**
 	 * Transitions: start moves STOPPED to READY, stop moves READY to STOPPED, close moves any
-	 * state to CLOSED, which is never left.
+	 * state to CLOSING while deliveries in progress finish and then to CLOSED, which is never
+	 * left. A failed close leaves the manager STOPPED.
 	 */
 	private static final int READY = 0;
 
 	private static final int STOPPED = 1;
 
 	private static final int CLOSED = 2;
+
+	private static final int CLOSING = 3;
 
 	// Id of this client used when reading messages from the repository
 	private String clientId;
@@ -88,6 +91,12 @@
 	 * Separate monitor, so notifyNewMessages can wake waiting receivers without taking lock.
 	 */
 	private Object notifier = new Object();
+
+	/**
+	 * Listener threads currently running onMessage or acknowledging, guarded by lock;
+	 * close waits until this holds no thread but its own.
+	 */
+	private Set activeDeliveries = new HashSet();
 
 	/**
 		QAManagerRepository constructor
@@ -151,11 +160,14 @@
 		synchronized( lock)
 		{
 			checkOpen();
-			// Calling start when already READY does nothing; when CLOSED, checkOpen throws.
+			// Calling start when already READY or while CLOSING does nothing; when CLOSED,
+			// checkOpen throws.
 			if (state != STOPPED)
 				return;
 			state = READY;
 		}
+		// Wakes listener threads waiting while STOPPED so delivery resumes at once.
+		notifyNewMessages();
 	}
 
 	/**
@@ -187,19 +199,53 @@
 				return;
 			// stop() takes lock again, which a Java monitor allows for the thread that holds it.
 			stop();
+			// CLOSING keeps start() from resuming delivery and keeps listener threads from
+			// fetching new messages while deliveries already handed out finish.
+			state = CLOSING;
+			awaitActiveDeliveries();
+			// Another thread may have completed the close while this one waited.
+			if (state == CLOSED)
+				return;
 			try
 			{
 				repos.close();
 			}
 			catch( ObjectRepositoryException e)
 			{
+				// The manager goes back to STOPPED, the state stop() left it in.
+				state = STOPPED;
 				throw new QAMessageException( e.getMessage());
 			}
-			// If repos.close throws, this point is not reached: repos is kept and state stays
-			// unchanged.
+			// If repos.close throws, this point is not reached: repos is kept and the manager
+			// is left STOPPED.
 			repos = null;
 			listener = null;
 			state = CLOSED;
+		}
+		// Wakes waiting receivers and listener threads so they notice the close at once
+		// instead of after their current wait.
+		notifyNewMessages();
+	}
+
+	/**
+	 * Waits, with lock held by the caller, until no listener thread other than the
+	 * current one is delivering a message. An interrupt ends the wait early and is kept
+	 * for the caller.
+	 */
+	private void awaitActiveDeliveries()
+	{
+		Thread current = Thread.currentThread();
+		while (activeDeliveries.size() > (activeDeliveries.contains( current) ? 1 : 0))
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException interrupted)
+			{
+				current.interrupt();
+				return;
+			}
 		}
 	}
 
@@ -350,6 +396,8 @@
 			checkOpen();
 			this.listener = listener;
 		}
+		// Wakes listener threads so one whose listener was replaced ends at once.
+		notifyNewMessages();
 	}
 
 	/**
@@ -484,6 +532,8 @@
 	/**
 	* Runnable that polls the repository and delivers received
 	* messages to the assigned listener while it stays assigned.
+	* It waits on notifier between polls, so notifyNewMessages wakes it early,
+	* and calls the listener without holding lock.
 	*/
 	protected class ListenerThread implements Runnable
 	{
@@ -503,74 +553,114 @@
 
 		public void run()
 		{
-			boolean longPause = true;
 			for (;;)
+			{
+				QAMessage msg = null;
+				// Lock order is notifier, then lock, as in getMessageTimeout; holding notifier
+				// from the poll until the wait means no notifyNewMessages call is missed.
+				synchronized (notifier)
+				{
+					synchronized (lock)
+					{
+						// The thread ends once setMessageListener assigns a different listener object
+						// or null, or close clears the listener.
+						if (myListener != listener)
+							return;
+						// While not READY the thread keeps running and only waits each round.
+						if (state == READY)
+						{
+							try
+							{
+								msg = get();
+							}
+							catch (QAMessageException malformed)
+							{
+								malformed.printStackTrace();
+							}
+							// Registered under the same lock hold, so close cannot slip in between
+							// fetching the message and delivering it.
+							if (msg != null)
+								activeDeliveries.add(Thread.currentThread());
+						}
+					}
+					if (msg == null)
+					{
+						try
+						{
+							// Returns when notifyNewMessages is called or after receiveInterval ms,
+							// whichever comes first.
+							notifier.wait(receiveInterval);
+						}
+						catch (InterruptedException interrupted)
+						{
+							interrupted.printStackTrace();
+							return;
+						}
+						continue;
+					}
+				}
+
+				// After a successful delivery the next poll starts at once; after a failed one
+				// the thread sleeps outside both monitors before polling again.
+				if (!deliver(msg))
+				{
+					try
+					{
+						Thread.sleep(receiveInterval);
+					}
+					catch (InterruptedException interrupted)
+					{
+						interrupted.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Calls the listener without holding lock, then acknowledges under lock when autoAck
+		 * is set, and always deregisters the calling thread from activeDeliveries.
+		 * @return true if onMessage returned normally and any acknowledgement succeeded
+		 */
+		private boolean deliver(QAMessage msg)
+		{
+			boolean ok = false;
+			try
+			{
+				// Other calls on this manager proceed while onMessage runs; close waits until
+				// this delivery is deregistered before closing the repository.
+				myListener.onMessage(msg);
+				ok = true;
+			}
+			catch (RuntimeException runtime)
+			{
+				// A RuntimeException skips the acknowledgement.
+				runtime.printStackTrace();
+			}
+			finally
 			{
 				synchronized (lock)
 				{
-					// The thread ends once setMessageListener assigns a different listener object
-					// or null, or close clears the listener.
-					if (myListener != listener)
-						return;
 					try
 					{
-						// While STOPPED the thread keeps running and only sleeps each round.
-						if (state == READY)
-						{
-							QAMessage msg = get();
-							if (msg != null)
-							{
-								try
-								{
-									// onMessage runs with lock held, so other calls on this
-									// manager block until it returns.
-									myListener.onMessage(msg);
-									if (autoAck)
-									{
-										try
-										{
-											// Acknowledged only after onMessage returns normally;
-											// a RuntimeException skips the acknowledgement.
-											repos.acknowledge(msg.getMessageBean());
-										}
-										catch (ObjectRepositoryException e)
-										{
-											throw new QAMessageException(e.getMessage());
-										}
-									}
-									// After a delivery the sleep is skipped and the next poll
-									// starts at once.
-									longPause = false;
-								}
-								catch (RuntimeException runtime)
-								{
-									runtime.printStackTrace();
-								}
-							}
-					 	}
-					}
-					catch (QAMessageException malformed)
-					{
-						malformed.printStackTrace();
+						// CLOSED here means onMessage closed the manager itself or a close gave up
+						// waiting; the repository is gone and the message stays unacknowledged.
+						if (ok && autoAck && state != CLOSED)
+							repos.acknowledge(msg.getMessageBean());
+					}
+					catch (ObjectRepositoryException e)
+					{
+						new QAMessageException(e.getMessage()).printStackTrace();
+						ok = false;
+					}
+					finally
+					{
+						activeDeliveries.remove(Thread.currentThread());
+						lock.notifyAll();
 					}
 				}
-
-				if (longPause)
-				{
-					try
-					{
-						// Sleeps outside lock so other threads can use the manager meanwhile.
-						Thread.sleep(receiveInterval);
-					}
-					catch (InterruptedException interrupted)
-					{
-						interrupted.printStackTrace();
-						return;
-					}
-				}
-
-				longPause = true;
-			}
+			}
+			return ok;
 		}
 	}
 
